The project detail screen only displays a stored project. There is no way to pass those details on to anyone. Someone who wants to send a project's code, name, people, address, dates and description to a colleague has to copy each field by hand, and the description cannot even be selected for editing. The title bar's right button is always hidden on this screen.

Once a project has been found and shown, the screen should offer a share action. It should send all non-empty fields as readable labelled text through the system share sheet. Nothing should change when no project is loaded.

Today the activity reads the `projectId` extra and, when it is positive, looks the project up through `DBInitBasicsData.dbProject.getProjectByProjectId`. If an entity comes back, `initView` writes ten values into the bound views: `et_code`, `projectCode`, `projectName`, `principal`, `company`, `owner`, `address`, `startTime`, `endTime` and the unfocusable `description` EditText. The title bar comes from `BasicActivity`. Its `back` button gets this activity as click listener, and `right` is unconditionally set to `View.GONE`. The data is therefore visible but locked on screen, with no way to get it out.

What is missing is an export path that fits a read-only screen. The natural outlet in Android is an `ACTION_SEND` intent with `text/plain`. Any messaging, mail or notes app can accept it, and no new permission, storage format or database call is needed. That matters because I must not invent a database API or change anything the project list relies on. The list reacts to result 32 by reloading, and sharing leaves that untouched.

The title bar already has a slot for a secondary action in `right`, which this screen currently hides. I want to reuse it rather than add a new button to the layout, since the layout is outside what I am changing. `right` stays hidden by default, as now. Only inside the branch where `projectEntity != null` do I make it `View.VISIBLE` and attach `this` as its listener. So when the id is missing (-1), zero or negative, or the lookup returns null, the screen looks exactly as it does today. The comment above the lookup gets a note that the share button also stays hidden in that case. The right button's icon or text is whatever `BasicActivity` and the layout give it, probably a generic action icon. I leave its appearance alone instead of guessing at its type.

In `onClick`, the dispatch is a `switch` on `v.getId()` with a single `R.id.iv_title_back` case. I do not know the resource id of `right`, because it is defined by the base class's layout. So I compare the view itself with `v == right` before the switch and return after sharing. The back case stays as it is and still sets result 32 before `finish()`.

The text itself is built from what the views display, not from the entity's getters. This has two advantages. It guarantees that the shared text matches the screen exactly, including the deliberate crossover where the entity's `projectCode` appears in `et_code` and its `code` in the `projectCode` view. It also avoids depending on the getters' return types: `getText()` always yields a `CharSequence`, so nothing depends on whether, say, the start time is stored as a string. The `description` field is an `EditText`, which is a `TextView`, so one helper taking a `TextView` covers all ten fields.

Each field becomes one line of the form label, full-width colon, value. The labels are in Chinese to match the existing title "项目详情": 项目编码, 编号, 项目名称, 负责人, 单位, 业主, 地址, 开始时间, 结束时间, 描述. The value is trimmed, and a field whose trimmed text is empty is skipped entirely. A record with, for example, no owner therefore does not produce a dangling "业主：" line. Lines are joined with a newline, added only between entries, so the text never starts or ends with a blank line.

An example makes the output concrete. Take a project whose view texts are "P-01" in `et_code`, "001" in `projectCode`, "隧道A" in `projectName`, "2020-01-01" in `startTime` and " 岩层检测 " in `description`, with every other view empty. Today, tapping anything in the title bar other than back does nothing, because `right` is gone. With the new behaviour the right button is visible. Tapping it opens a chooser titled "分享项目", with subject "隧道A" and five lines of text: "项目编码：P-01", "编号：001", "项目名称：隧道A", "开始时间：2020-01-01" and "描述：岩层检测". The description's surrounding spaces are trimmed away.

For a second example, start the activity with no extra. `projectId` becomes -1, the lookup is skipped and `right` stays `View.GONE`, both before and after the change. Because the listener is never attached, `shareProject` cannot be reached in that state.

One edge case: an entity is found, but every field is null or blank. `initView` then sets each view to empty or blank text, so the builder stays empty. I return early without firing an intent instead of sharing an empty message. The subject comes from `projectName` and may be empty in such a record. Receivers treat an empty subject as absent, so I do not guard it separately. `Intent.createChooser` handles the case where no app accepts `text/plain` by showing an empty chooser rather than throwing. That keeps me from having to catch `ActivityNotFoundException` here.

I considered making the screen editable and saving changes back. That would need an update method on `dbProject` that I cannot confirm exists. It would also contradict the screen's documented read-only role and the unfocusable description. Copying to the clipboard on long-press was another option. But it covers only one field at a time, and the whole record is what someone sending project details needs. Sharing the full record through the system sheet is the smaller and more useful step.

The only new import is `android.content.Intent`. `TextView`, `View` and `Bundle` are already imported. The file header and the class Javadoc both describe the screen as purely read-only and leaving via result 32. I extend them to say that, once a project is loaded, the title's right button shares its shown fields as text. That keeps them accurate. Result codes, the extra name, the bound view ids and the generated binding class all stay as they are, so the list fragment that starts this activity with `projectId` is unaffected.

A test should pin down a few things. The right button is gone for id -1 and for an id the database does not know, and visible for a found project. The share intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that lists only non-empty fields in display order with trimmed values. A project whose fields are all blank fires no intent. Back, through either the title button or the hardware key, still yields result 32.

@@ -1,11 +1,13 @@
 /*
  * Loads one project by id from the local database and fills text views bound by ButterKnife; the
  * binding runs after setContentView, because the views must already exist in the content. The
- * description EditText is made unfocusable, so it shows text without being editable. Both the
- * title back button and the hardware back key set result 32 before leaving.
+ * description EditText is made unfocusable, so it shows text without being editable. Once a project
+ * is loaded, the title's right button shares the shown fields as plain text. Both the title back
+ * button and the hardware back key set result 32 before leaving.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +23,9 @@
 
 /**
  * Shows a stored project (table project) read-only. The "projectId" extra names it; without a
- * positive id the form stays empty. Leaving sets result 32, which the project list answers by
- * reloading its rows.
+ * positive id the form stays empty. When the project is found, the title's right button offers to
+ * share its non-empty fields as labelled text through the system share sheet. Leaving sets result
+ * 32, which the project list answers by reloading its rows.
  */
 public class ProjectDetailActivity extends BasicActivity implements View.OnClickListener {
 
@@ -64,10 +67,12 @@
         projectId = getIntent().getIntExtra("projectId", -1);
         if (projectId > 0) {
             // The id is passed as a string; a null result leaves every field as the layout defines
-            // it.
+            // it and the share button hidden.
             DBProjectEntity projectEntity = DBInitBasicsData.dbProject.getProjectByProjectId(String.valueOf(projectId));
             if (projectEntity != null) {
                 initView(projectEntity);
+                right.setVisibility(View.VISIBLE);
+                right.setOnClickListener(this);
             }
         }
     }
@@ -91,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == right) {
+            shareProject();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title_back:
                 // The result is set before finish(), so it reaches the caller.
@@ -98,6 +107,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the fields as they are shown, one "label：value" line each, through the system share
+     * sheet. Blank fields are left out; when all are blank nothing is sent.
+     */
+    private void shareProject() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "项目编码", et_code);
+        appendField(text, "编号", projectCode);
+        appendField(text, "项目名称", projectName);
+        appendField(text, "负责人", principal);
+        appendField(text, "单位", company);
+        appendField(text, "业主", owner);
+        appendField(text, "地址", address);
+        appendField(text, "开始时间", startTime);
+        appendField(text, "结束时间", endTime);
+        appendField(text, "描述", description);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, projectName.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享项目"));
+    }
+
+    /**
+     * Appends one trimmed field on its own line; a view whose text is empty after trimming adds
+     * nothing.
+     */
+    private void appendField(StringBuilder text, String label, TextView view) {
+        CharSequence shown = view.getText();
+        String value = shown == null ? "" : shown.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
